Feature rows can show a delete icon, but the choice covers the whole list: either every row offers deletion or none does. A list that mixes removable items with ones that must stay still shows the icon on the fixed ones, and tapping it goes to the delete listener like any other.

Whoever builds these rows should be able to supply an optional rule that decides, per item, whether deletion is offered. A refused row shows no icon but keeps its space so rows stay aligned, and it never triggers the listener. Without a rule, everything behaves as today.

The row holder takes one boolean, showDelete, at construction and stores it. When a row is bound, the delete icon becomes VISIBLE if that boolean is true and GONE if it is not. Nothing about the bound item takes part in that decision, and the comment beside it says so: every row from the holder treats the icon the same way. The tap handler is just as uniform. It returns early when there is no listener and otherwise passes the container straight to onItemLongClick.

That is fine while a list is either fully editable or fully read-only. It falls short when one list holds both kinds. Such a screen has to choose between hiding deletion everywhere and offering it on items it will then refuse in its listener. The second choice leaves an icon that looks live and does nothing useful. The listener cannot repair this, because it only hears about the item after the tap, when the icon has already promised something.

The holder is the right place for the decision, since it sets the icon's visibility and forwards the tap. I want a small callback that receives the row's SelectableItem and answers yes or no. That is the same container the listener is handed, so an owner writes both against one object. I considered turning showDelete itself into a callback, but existing construction passes a plain boolean, and the boolean still means something different: whether the list has deletion at all. Keeping both lets a read-only list stay read-only whatever the rule says.

The callback comes in through a second constructor with one extra argument, and the present four-argument constructor delegates to it with null. Callers build the adapter with forms such as a null listener, false and the account preferences, and those calls are untouched by this. A setter would also work, but the listener, the boolean and the preferences all arrive at construction, and a rule that appeared later would leave already bound rows showing the wrong icon. I declare the interface inside the class and do not use java.util.function.Predicate, because that type needs API level 24 on Android and I have not checked the minimum version here.

The visibility now has three outcomes. When showDelete is false the icon stays GONE, which frees its space, exactly as it does now. When showDelete is true and the rule accepts the item, or there is no rule, it is VISIBLE. When showDelete is true and the rule refuses the item, I use INVISIBLE. In a mixed list, GONE on some rows would probably let the text next to the icon slide into the freed space, so the sizes would no longer line up from row to row. An invisible view keeps its place and takes no touches.

Two inputs show the difference. Take a holder built with showDelete true and a rule that refuses one particular field. Binding that field today gives VISIBLE, and a tap reaches onItemLongClick. With the rule in place the same bind gives INVISIBLE, and a call to onDeleteClick returns before the listener. Binding any other field gives VISIBLE both before and after, and its tap still arrives. With showDelete false the result is GONE in both versions, and the rule is not even consulted during the bind.

Recycling is the case most likely to go wrong with a per-row decision. A view that displayed a refused item may be reused for an accepted one, so the visibility has to be written on every bind in all three cases, never only when hiding. The present line already sets it unconditionally, and I keep that shape by computing a single value and assigning it once.

The tap handler needs its own check even though an invisible icon cannot be tapped. The answer can change between the bind and the tap, for instance if the owner's rule depends on state that has moved on, and onDeleteClick is public, so it can be called without the icon. I ask the rule again there, after the listener check. I deliberately do not test showDelete at that point: today a direct call with showDelete false still forwards the item, and that should not change. If the rule turns to a refusal after binding, the icon stays on screen until the next bind, but it does nothing.

Two comments stop being true and have to move with the code: the one saying every row treats the icon alike, and the class description that says a tap only forwards the content. The adapter that creates this holder probably needs a way to accept a rule and hand it on before a screen can benefit. That is a separate step, and nothing here depends on it.

Tests should pin down the three visibilities, and that a null rule matches the old constructor for both values of showDelete. One should rebind a single view from a refused item to an accepted one and expect VISIBLE. Another should call onDeleteClick for a refused item and expect silence from the listener, then for an accepted one and expect exactly one call carrying that item's container.

@@ -3,7 +3,9 @@
  * is cast both to SelectableItem, for its FeatureModel, and to FeatureListItemWithAreaContainer,
  * for its stored sizes, so every bound object must be an instance of both. inflate wires the
  * delete click once per created view. render then refreshes the text and the icon visibility each
- * time an item is bound. A tap on the icon only forwards the content to the long-click listener.
+ * time an item is bound. An optional DeleteFilter can exclude single rows from deletion; without
+ * one, showDelete alone decides about the icon. A tap on the icon only forwards the content to
+ * the long-click listener, and only for a row that the filter accepts.
  */
 package com.welrozo.ui.home.renderers.shapes;
 
@@ -39,7 +41,19 @@
     ImageView mBttnDelete;
 
     public ShapeAdapter$ViewHolderFeature(int layoutId, OnItemLongClickListener<Object> listener, boolean showDelete, AccountPreferences preferences) {
+        this(layoutId, listener, showDelete, preferences, null);
+    }
+
+    /**
+     * Creates a holder that can offer deletion for some rows only.
+     *
+     * @param showDelete   whether the list offers deletion at all; if false the filter cannot
+     *                     bring the icon back
+     * @param deleteFilter decides for each item whether it may be deleted, or null to accept all
+     */
+    public ShapeAdapter$ViewHolderFeature(int layoutId, OnItemLongClickListener<Object> listener, boolean showDelete, AccountPreferences preferences, @Nullable DeleteFilter deleteFilter) {
         super(layoutId);
+        this.deleteFilter = deleteFilter;
         this.listener = listener;
         this.showDelete = showDelete;
         this.preferences = preferences;
@@ -58,6 +72,21 @@
         } else {
             return ((FeatureListItemWithAreaContainer)getContent()).shapeLengthM;
         }
+    }
+
+    // without a filter every row may be deleted
+    private boolean isRowDeletable() {
+        return deleteFilter == null || deleteFilter.canDelete(getContainer());
+    }
+
+    private int getDeleteVisibility() {
+        // A list without deletion drops the icon together with its space.
+        if (!showDelete) {
+            return View.GONE;
+        }
+        // A single refused row only hides the icon and keeps its space, so the row stays aligned
+        // with its neighbours. An invisible view receives no taps.
+        return isRowDeletable() ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void bindDeleteListener() {
@@ -91,9 +120,9 @@
         }
         // delete icon visibility
         if (mBttnDelete != null) {
-            // showDelete is fixed at construction, so every row from this holder treats the icon
-            // the same way. GONE also frees the icon's space in the layout.
-            mBttnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // showDelete is fixed at construction, but the filter is asked on every bind. The
+            // visibility is always set, so a reused row never keeps the state of its last item.
+            mBttnDelete.setVisibility(getDeleteVisibility());
         }
     }
 
@@ -108,6 +137,10 @@
         if (listener == null) {
             return;
         }
+        // The filter's answer may have changed since the row was bound, so it is asked again.
+        if (!isRowDeletable()) {
+            return;
+        }
         // The whole container is handed to the long-click callback, so the listener's owner
         // decides what deleting means.
         listener.onItemLongClick(getContainer());
@@ -116,4 +149,14 @@
     protected OnItemLongClickListener<Object> listener;
     private boolean showDelete;
     public AccountPreferences preferences;
+    @Nullable
+    private final DeleteFilter deleteFilter;
+
+    /**
+     * Decides for a single row whether its item may be deleted.
+     */
+    public interface DeleteFilter {
+        // called on every bind and again on every tap, so it should be cheap
+        boolean canDelete(SelectableItem item);
+    }
 }
